The up and down arrows on the achievements list look like controls, but on a touch screen they do nothing. Tapping an arrow only records the pointer position, and the only ways to scroll are holding the up/down keys or dragging the list itself. Pressing and holding an arrow should scroll the rows the way holding the matching key does, and stop when the finger lifts or slides off the arrow. While an arrow is held, moving the finger should not also drag the list. The screen with every rank completed has no arrows and must behave as it does now.

Today `pointerPressed` checks a single target, the soft key in `softKeyRects[0]`. When the tap hits it, the method forwards it as key code -7. In every case it then stores `lastPointerY`. A tap on `arrowRects[0]` or `arrowRects[secondaryIndex]` therefore only primes a drag. Key scrolling lives in `update`: while action 1 is held and `scrollOffset < 0`, it adds 4 to the offset and to the `top` of every row rectangle. While action 2 is held and `scrollOffset > -maxScroll`, it subtracts 4. The arrows are painted with `drawImageCentered` and look like buttons, but nothing treats them as buttons.

The smallest fix that matches the existing feel is to let a held arrow drive the same branches in `update`. I will keep the pointer state in one int, `heldArrow`. It is 1 for up and 2 for down, the same numbers passed to `KeyState.isActionHeld`, and 0 when nothing is held. The two conditions in `update` become `KeyState.isActionHeld(1) || heldArrow == 1` and `KeyState.isActionHeld(2) || heldArrow == 2`. The step size, the bounds and the incremental row moves then stay exactly those of the keys.

I considered two other approaches. One is a one-shot jump per tap, for example half of `listRect.height`, placed through the absolute positioning that `pointerDragged` uses. That would need its own clamping and step. It would also feel different from the keys, which scroll continuously at 4 px per update. The other is to fake key events with `game.keyPressed`, as the soft key does. I do not know which key codes map to actions 1 and 2, and that mapping probably lives in `KeyState`, so a local flag is safer.

In `pointerPressed` the arrow check must sit behind `game.achievements.currentRank < game.achievements.rankCount`. Only the list branch of `show` fills `arrowRects`, and the constructor allocates the array with null slots. Without that guard, a tap on the all-ranks screen would throw. The up arrow is tested first and the down arrow in an `else if`, so one press can select only one arrow. The `lastPointerY = y` line after it stays as it is.

`pointerDragged` needs care. Without a change, holding an arrow and wiggling the finger would both key-scroll in `update` and drag-scroll through `scrollOffset -= dragDelta`. While `heldArrow` is non-zero, the method will only update `lastPointerY` and return. It also drops the hold when the point leaves the held arrow's rectangle. Updating `lastPointerY` on that path means a drag that continues after leaving the arrow starts from the current finger position and does not jump by the whole distance travelled. `pointerReleased` clears `heldArrow` before it checks for the soft key. A lifted finger always stops the scroll, even when it is lifted off the arrow.

Take an example with `scrollOffset` at -20 and a finger pressed on the up arrow. Currently nothing moves. With the change, each update adds 4, giving -16, -12, -8, -4 and 0. Once the offset reaches 0, the `scrollOffset < 0` test stops it, as it would with the key. Now take a rank whose rows fit, where `maxScroll` is negative, say -40. Holding the down arrow tests `0 > 40`, which is false, so nothing scrolls, the same as with the key today.

Some behaviour is shared with the keys on purpose. If a drag has left `scrollOffset` at a value that is not a multiple of 4, an arrow hold can overshoot by up to 3 px, just as the key hold can. That is a separate matter, and I leave the key branches untouched. I also leave the slide-out in `keyReleased` alone. An arrow held during the exit slide scrolls rows that are already leaving, which is harmless.

A test should pin down several things. A press inside `arrowRects[0]` followed by updates raises `scrollOffset` by 4 per update and stops at 0. A press inside the down arrow stops at `-maxScroll`. A drag while an arrow is held leaves `scrollOffset` unchanged until the finger leaves the arrow. A release clears the hold. On the all-ranks screen a tap anywhere outside the soft key changes nothing and throws nothing.

@@ -66,6 +66,11 @@
   private boolean pressPending = false;
   private boolean exitPending = false;
   private int pendingAction = -1;
+  /**
+   * Scroll arrow held by the pointer: 1 for up, 2 for down (the same numbers as the scroll
+   * actions), 0 when none.
+   */
+  private int heldArrow = 0;
 
   private static TextBox textBlock;
 
@@ -395,8 +400,8 @@
         rowLabels[k].updateSlide();
         rowBadges[k].updateSlide();
       }
-      // Scroll the rows while the up or down action is held
-      if (KeyState.isActionHeld(1)) {
+      // Scroll the rows while the up or down action, or the matching arrow, is held
+      if (KeyState.isActionHeld(1) || heldArrow == 1) {
         if (scrollOffset < 0) {
           scrollOffset += 4;
           for (int n = 0; n < rowCount; n++) {
@@ -406,7 +411,7 @@
             rowBadges[n].top += 4;
           }
         }
-      } else if (KeyState.isActionHeld(2)) {
+      } else if (KeyState.isActionHeld(2) || heldArrow == 2) {
         if (scrollOffset > -maxScroll) {
           scrollOffset -= 4;
           for (int n = 0; n < rowCount; n++) {
@@ -515,11 +520,30 @@
       focusState = 0;
       game.keyPressed(-7);
     }
+    // The arrows exist only while the list is shown. Holding one scrolls the rows in update() the
+    // same way as holding the up or down action.
+    if (game.achievements.currentRank < game.achievements.rankCount) {
+      if (arrowRects[0].contains(x, y)) {
+        heldArrow = 1;
+      } else if (arrowRects[secondaryIndex].contains(x, y)) {
+        heldArrow = 2;
+      }
+    }
     lastPointerY = y;
   }
 
   public void pointerDragged(int x, int y) {
     if (!ready) {
+      return;
+    }
+    // While an arrow is held the finger does not drag the list. Sliding off the arrow lets go of
+    // it, and a drag continues from the current position.
+    if (heldArrow != 0) {
+      Rectangle held = heldArrow == 1 ? arrowRects[0] : arrowRects[secondaryIndex];
+      if (!held.contains(x, y)) {
+        heldArrow = 0;
+      }
+      lastPointerY = y;
       return;
     }
     // A positive delta means the finger moved up, e.g. 200 to 180 gives 20, so scrollOffset drops
@@ -547,6 +571,7 @@
     if (!ready) {
       return;
     }
+    heldArrow = 0;
     if (KeyState.isHeld(-7)) {
       game.keyReleased(-7);
     }
